The `timeOut` passed to `executeAsyn` is not honoured as a length of time. It only limits how many times the result is fetched, so slow fetches stretch the wait far beyond what the caller asked for, while a value such as 150 gives up after one fetch without waiting. Callers need the polling phase to last about `timeOut` milliseconds, always with at least one fetch, and then report the same timeout.

`executeAsyn` turns `timeOut` into a number of polls, `timeOut / 100`, and compares a counter against it after every poll that yields null. That equals elapsed time only if a poll costs nothing and the 100 ms sleep is the whole cost of a round. Each round also contains a real HTTP request, and its duration is never charged to the budget. The integer division also loses precision at the low end, since anything under 200 becomes a total of one or less.

Take `timeOut` 1000 with fetches of 400 ms that never have a result. Today the loop makes ten polls and nine sleeps, so the timeout comes after roughly 4900 ms. Measured by the clock, the first poll ends at 400 with 600 left, the second at 900 with 100 left, and the third at 1400 with nothing left, so the call stops there. Now take `timeOut` 150 with near-instant fetches: today `total` is 1, the counter reaches 2 after the first null, and the call fails at once. With elapsed time it sleeps 100, polls, sleeps the remaining 50, polls a last time and then times out.

I could keep the counter and subtract an estimated request cost, but that is still a guess; reading a clock is simpler and exact. I use `System.nanoTime()` because a wall-clock adjustment during the wait must not lengthen or shorten it. The clock starts just before the polling loop rather than at method entry, because the present budget covers only polling, and a slow submit should not eat the time allowed for the result. The elapsed time is rounded down to whole milliseconds, so a positive remainder is always at least 1 and the shortened sleep never becomes a zero-length spin.

The check stays after the poll, so zero or negative values still get exactly one fetch, and a result that arrives late in a running fetch is returned rather than thrown away. A fetch already under way is not interrupted, so the call can overrun by the length of one request. I copy `timeOut` into a `long` at the top of the method, so a null argument still fails before anything is submitted. `count` remains, but only to number the log line. The timeout keeps its code and text and is still wrapped by the outer catch; changing that is a separate matter.

Callers that pass 2000 and get their result promptly notice nothing. Those that today receive a result well after their `timeOut` will get the timeout instead, which is the point of the change. A test should use a platform that delays each pending reply and check that the call ends near `timeOut` plus one fetch. Another should pass 150 with a result that is ready on the second fetch and expect it to be returned.

@@ -462,12 +462,11 @@
 
 	@Override
 	public <T> T executeAsyn(IBopRequest request, String token, Class<T> clazz, Integer timeOut) throws BopException {
-		// Poll budget in 100 ms steps, starting at one. Example: timeOut 1000 gives total 10;
-		// polls 1 to 10 each return null, count reaches 11 and the timeout is thrown after ten
-		// polls and nine sleeps. Any timeOut under 200 allows a single poll.
+		// Number of the current poll, used only in the log line below; the wait itself is limited
+		// by elapsed time.
 		int count = 1;
-		// 总次数
-		int total = timeOut / 100;
+		// 最长等待时间（毫秒）
+		long maxWait = timeOut;
 		// 处理业务参数
 		String bizContent = JacksonUtil.beanToString(request);
 		if (OperationController.canLog(request.getApiName())) {
@@ -506,6 +505,9 @@
 		sb = appendSystemParamsToUrl(serverUrl, request.getApiName(), token, "result", null, request_id, timestamp, ".");
 
 		LOG.warn("获取结果地址：" + serverUrl + ", method=" + request.getApiName() + ", requestId=" + request_id);
+		// The wait is measured from here, so the time spent on the submit request is not charged
+		// to it. nanoTime is not affected by changes of the system clock.
+		long pollStart = System.nanoTime();
 		try {
 			while (true) {
 				if (WebUtils.isHttps(serverUrl)) {
@@ -524,14 +526,20 @@
 					return t;
 				}
 				count++;
-				if (count > total) {
+				// Checked only after a poll, so there is always at least one, and a running request
+				// is never cut short. Elapsed time is rounded down to whole milliseconds, so a
+				// positive remainder is at least 1.
+				long elapsed = (System.nanoTime() - pollStart) / 1000000L;
+				long remaining = maxWait - elapsed;
+				if (remaining <= 0) {
 					LOG.warn("响应超时...");
 					// This and every other exception inside the loop are caught below and rethrown
 					// wrapped in a new BopException, so the "system.error" code is not the outer
 					// exception's code.
 					throw new BopException("system.error", "time out!");
 				}
-				Thread.sleep(100);
+				// The last sleep is shortened so that the final poll starts when the time is up.
+				Thread.sleep(Math.min(100L, remaining));
 			}
 		} catch (Exception e) {
 			throw new BopException(e);
